Tag search on the select-tag screen only runs when the user presses the keyboard's search key. Typing a name shows nothing until then, and many users never find that key. Results should follow the typing instead: once the user pauses, the screen should search for the trimmed text without a blocking progress dialog and without a no-network toast on every keystroke. Only the newest search's response may fill the list. The search key should keep working immediately, as it does now, and emptying the box must still clear the list.

Today the text watcher reacts to exactly one case. When the box becomes empty, it clears `tagList` and notifies the adapter. Any other text does nothing, and the request is sent only from `onEditorAction` when `actionId` is 3 and the trimmed text is non-empty. That path clears the old results, calls `searchTags(key)`, shows `mProgressDialog` in `onStart` and, when the request is done, dismisses it and cancels every request for the context in `onFinish`. A user who types "java" and waits sees an empty list until they find the search key.

Letting typing drive the search raises three problems that the present code never meets, because it runs only one request at a time. First, keystrokes come fast, so sending a request per character would flood the server. I want a debounce: each change schedules a search a fixed delay later and drops the one scheduled before. I use a main-thread `Handler` created in `initData`, a `pendingSearch` runnable and a `SEARCH_DELAY_MILLIS` of 500. That keeps everything on the UI thread, where the adapter and `tagList` already live, so no locking is needed.

Second, responses can come back out of order. Say the request for "ja" is still running when the debounce fires for "jav". The slower "ja" response would then overwrite the newer list. There is also a nastier effect of the existing `onFinish`. It calls `mAsyncHttpClient.cancelRequests(mContext, true)`, so if the old request finishes late, it cancels the new one. I give each search a sequence number: `searchSeq` goes up on every new search, and each handler keeps its own `seq`. `onStart`, `onFinish` and `onSuccess` act only when `seq == searchSeq`. A stale response is ignored, and a stale `onFinish` neither dismisses the dialog of the current request nor cancels it. On top of that, starting a search first calls `discardRunningSearch`, which bumps the sequence and cancels the previous request, so at most one is live.

Third, feedback. A modal progress dialog that pops up after every pause in typing would steal focus and fight the keyboard. A "no network" toast on each pause would be just as bad. So `searchTags` takes an `explicit` flag. The search key passes true and keeps today's dialog and toast. Automatic searches pass false, show no dialog, and stay silent when there is no network.

I considered making live search replace the search key entirely, but the search key is a deliberate "search now" signal and users who know it should not wait for the delay. So `onEditorAction` cancels any pending automatic search and runs immediately. It still clears the old results first, as before, so a failed explicit search still leaves the list empty. I also considered searching in `onTextChanged`, but `afterTextChanged` is already where the empty-box case lives, and it hands over the final `Editable`.

In the watcher I now tell apart four cases. An empty box cancels the pending search, discards a running one, forgets `lastSearchedKey` and clears the list, which keeps today's behaviour while also stopping a response that would otherwise refill the list after the user wiped it. A box holding only spaces trims to empty, so it cancels the pending search and sends nothing, matching how the search key already treats blank text. A trimmed key equal to `lastSearchedKey` also only cancels the pending search: "java" followed by "java " sends no second request with the same `tag_name`, and typing "javas" then deleting the "s" before the delay ends leaves the "java" results in place without a new request. Any other key schedules a search.

Automatic searches do not clear the list before sending, so that results do not flicker on every pause. This touches the no-results branch of `onSuccess`. It now appends the typed tag to `tagList`, counting on the list having been cleared in `onEditorAction`. Under the new flow, an automatic search for "xyz" that returns nothing would append the "xyz" row to whatever results were shown for "xy". So that branch now builds a fresh `ArrayList` holding only the typed tag, and its comment has to change. The branch with results already assigns `newList`, so it needs nothing.

A non-200 status or a not-ok result still leaves the list as it is, with no message. For an explicit search that means empty, as now. For an automatic one it means the previous key's results stay. Those are still real tags, so picking one in `onItemClick` is still correct. I am not adding a failure override, because I would have to guess the exact callback the handler base class offers.

Lifecycle needs care too. `onPause` already removes the watcher, dismisses the dialog and cancels requests. It must now also remove the pending runnable, or the handler could fire `searchTags` while the screen is in the background. It also bumps the sequence, so a late response cannot touch the list. If a search was pending or in flight at that moment, the user would come back to results that do not match the box. So I remember that in `searchInterrupted`, and `onResume` schedules a fresh automatic search for the current trimmed text. `scheduleSearch` itself does not compare against `lastSearchedKey`; only the watcher does that. That way the resumed search is not skipped because its key equals the one that was cancelled. On a normal first start the flag is false and nothing happens.

`searching` records whether the newest request is still out. `searchTags` sets it along with `lastSearchedKey`. The matching `onFinish` and `discardRunningSearch` reset it, and `onPause` consults it. With cancellation, the library may or may not still call `onFinish`, probably depending on its version. The guarded `onFinish` and the explicit reset in `discardRunningSearch` cover both cases. When there is no network, `lastSearchedKey` is not set, so typing again later retries.

Two examples. Typing "java" and pausing: today nothing is sent; after the change, 500 ms after the last key, one request goes out with `tag_name` "java" and no dialog. If no result is named exactly "java", the list shows a "java" row with id "0" first, then the results. Typing "ja", pausing, then typing "va" while the "ja" request runs: the second search discards the first. If the "ja" response still arrives, its `seq` no longer equals `searchSeq`, so `onSuccess` ignores it, and its `onFinish` cancels nothing, leaving the "java" request to finish.

Callers are unaffected. `QuoraAddActivity` still starts this screen with a "list" extra, and `goBack` still returns the list under "list" with result code 11. `searchTags` is private, so changing its signature touches only the two call sites here. The request parameters, the URL and the cookie handling stay as they are, so the server sees the same requests, only triggered by typing as well. The header comment and the `onPause` comment now describe the old flow, so I rewrite both.

A test should pin down that a burst of changes within the delay leads to one request for the last trimmed key, and that a late response from an older sequence changes neither the list nor the dialog. It should also check that clearing the box during a request leaves the list empty, that the search key searches immediately with the dialog, that an automatic search with no results shows only the typed row, and that pausing mid-search and resuming searches again for the current text.

@@ -1,13 +1,17 @@
 /*
  * Lets the user search tags by name and pick one to add to the tag list passed in under the "list"
- * extra. A search runs only when the IME search action fires with non-blank text. The results fill
- * the list, with the typed name added as a tag with id "0" when no result has exactly that name.
- * Picking a row, tapping cancel and pressing back all end in goBack, which returns the possibly
- * extended list with result code 11 and finishes. Emptying the search box clears the results.
+ * extra. Typing searches on its own once the trimmed text has stayed the same for a short pause,
+ * silently and without the progress dialog; the IME search action searches at once, with the
+ * dialog, and clears the old results first. Only the newest search's response is used. The results
+ * fill the list, with the typed name added as a tag with id "0" when no result has exactly that
+ * name. Picking a row, tapping cancel and pressing back all end in goBack, which returns the
+ * possibly extended list with result code 11 and finishes. Emptying the search box drops any
+ * pending or running search and clears the results.
  */
 package com.pelvelix.idaoweiv7.activity.quora;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -56,6 +60,15 @@
 
 	private SearchTextWatcher textWatcher;
 
+	// 输入停顿后自动查询
+	private static final long SEARCH_DELAY_MILLIS = 500;
+	private Handler searchHandler;
+	private Runnable pendingSearch;		// 等待执行的自动查询
+	private int searchSeq;				// 每次发起查询加一, 只处理最新一次查询的结果
+	private boolean searching;			// 最新一次查询是否还未完成
+	private String lastSearchedKey;		// 最近一次发起查询的关键字
+	private boolean searchInterrupted;	// onPause时是否有查询被打断
+
 	private List<QuoraTagBean> tagList;
 	private TagSelectAdapter adapter;
 	private ArrayList<QuoraTagBean> selectedTags;		// 已经选择的标签列表
@@ -73,6 +86,7 @@
 
 		tagList = new ArrayList<>();
 		textWatcher = new SearchTextWatcher();
+		searchHandler = new Handler();
 		// cancelView, listView and searchEdit are looked up in initView, so initView must run
 		// before initData.
 		cancelView.setOnClickListener(new ActivityClickListener(this));
@@ -103,8 +117,12 @@
 	@Override
 	protected void onPause() {
 		// The watcher is removed here and added again in onResume, so text changes are tracked
-		// only while the screen is in front. Leaving also drops pending requests and the dialog.
+		// only while the screen is in front. Leaving also drops the scheduled search, running
+		// requests and the dialog; a search cut off here is run again in onResume.
 		searchEdit.removeTextChangedListener(textWatcher);
+		searchInterrupted = pendingSearch != null || searching;
+		cancelPendingSearch();
+		discardRunningSearch();
 		AppUtils.dismissDialog(mProgressDialog);
 		mAsyncHttpClient.cancelRequests(mContext, true);
 		AppUtils.hideKeyboard(this);
@@ -114,6 +132,14 @@
 	@Override
 	protected void onResume() {
 		searchEdit.addTextChangedListener(textWatcher);
+		if (searchInterrupted) {
+			// 离开时查询未完成, 回来后按当前输入重新查询
+			searchInterrupted = false;
+			String key = searchEdit.getText().toString().trim();
+			if (!TextUtils.isEmpty(key)) {
+				scheduleSearch(key);
+			}
+		}
 		super.onResume();
 	}
 
@@ -121,17 +147,60 @@
 	private class SearchTextWatcher implements TextWatcher {
 		@Override
 		public void afterTextChanged(Editable editable) {
-			// Only emptying the box acts here; non-empty text does nothing until the search action
-			// fires.
+			String key = editable.toString().trim();
 			if(TextUtils.isEmpty(editable.toString())) {
+				// 清空输入框: 放弃未执行和未完成的查询, 清空结果
+				cancelPendingSearch();
+				discardRunningSearch();
+				lastSearchedKey = null;
 				tagList.clear();
 				adapter.notifyDataSetChanged();
+			} else if (TextUtils.isEmpty(key)) {
+				// 只有空格: 不查询
+				cancelPendingSearch();
+			} else if (!key.equals(lastSearchedKey)) {
+				// 输入停顿后自动查询, 之前未执行的自动查询作废
+				scheduleSearch(key);
+			} else {
+				// 与最近一次查询的关键字相同(比如只多了首尾空格), 不重复查询
+				cancelPendingSearch();
 			}
 		}
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+	}
+
+	// SEARCH_DELAY_MILLIS毫秒后自动查询key, 替换之前未执行的自动查询
+	private void scheduleSearch(final String key) {
+		cancelPendingSearch();
+		pendingSearch = new Runnable() {
+			@Override
+			public void run() {
+				pendingSearch = null;
+				searchTags(key, false);
+			}
+		};
+		searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+	}
+
+	// 取消尚未执行的自动查询
+	private void cancelPendingSearch() {
+		if (pendingSearch != null) {
+			searchHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+	}
+
+	// 放弃未完成的查询: 之后到达的结果会被忽略
+	private void discardRunningSearch() {
+		if (searching) {
+			searchSeq++;
+			searching = false;
+			AppUtils.dismissDialog(mProgressDialog);
+			mAsyncHttpClient.cancelRequests(mContext, true);
+		}
 	}
 	
 	// 输入框的监听，点击输入法搜索按钮
@@ -143,11 +212,12 @@
 			// returning true.
 			String key = searchEdit.getText().toString().trim();
 			if(!TextUtils.isEmpty(key)) {
-				// Old results are cleared before the request, so a failed search leaves the list
-				// empty.
+				// Searches at once instead of waiting for the pause. Old results are cleared before
+				// the request, so a failed search leaves the list empty.
+				cancelPendingSearch();
 				tagList.clear();
 				adapter.notifyDataSetChanged();
-				searchTags(key);
+				searchTags(key, true);
 			}
 			return true;
 		default:
@@ -203,8 +273,14 @@
 	}
 	
 	// 查询标签=>http请求
-	private void searchTags(final String key) {
+	// explicit为true时(点击搜索按钮)显示进度框, 无网络时提示; 自动查询则都不显示
+	private void searchTags(final String key, final boolean explicit) {
 		if (NetworkUtil.isNetworkAvailable(mContext)) {
+			// 新查询开始前放弃上一次未完成的查询, 只有最新一次查询的结果会被使用
+			discardRunningSearch();
+			final int seq = ++searchSeq;
+			searching = true;
+			lastSearchedKey = key;
 			RequestParams params = new RequestParams();
 			params.put("tag_name", key);
 			params.put("tag_status", "1");
@@ -221,23 +297,31 @@
 						@Override
 						public void onFinish() {
 							// Dismisses the dialog shown in onStart and cancels all requests for
-							// this context, after success or failure.
-							AppUtils.dismissDialog(mProgressDialog);
-							mAsyncHttpClient.cancelRequests(mContext, true);
+							// this context, after success or failure, but only while this is the
+							// newest search, so a late finish cannot cancel a newer request.
+							if (seq == searchSeq) {
+								searching = false;
+								AppUtils.dismissDialog(mProgressDialog);
+								mAsyncHttpClient.cancelRequests(mContext, true);
+							}
 							super.onFinish();
 						}
 
 						@Override
 						public void onStart() {
-							AppUtils.showDialog(mProgressDialog, QuoraSelectLableActivity.this);
+							if (explicit && seq == searchSeq) {
+								AppUtils.showDialog(mProgressDialog, QuoraSelectLableActivity.this);
+							}
 							super.onStart();
 						}
 
 						@Override
 						public void onSuccess(int statusCode, JSONObject obj) {
-							// A non-200 status or a result that is not ok leaves the cleared list
-							// as it is, with no message.
-							if (statusCode == 200) {
+							// A response to an older search is ignored. A non-200 status or a
+							// result that is not ok leaves the list as it is, with no message:
+							// empty after the search action, the previous results after an
+							// automatic search.
+							if (seq == searchSeq && statusCode == 200) {
 								if(JsonDataParser.isResultOk(obj)) {
 									List<QuoraTagBean> newList = JsonUtils.parseDataArray(obj, QuoraTagBean.class);
 									if (newList.size() != 0) {
@@ -256,8 +340,10 @@
 											tagList.add(0, new QuoraTagBean(key, "0"));
 										}
 									} else {
-										// With no results, tagList is the list cleared in
-										// onEditorAction, so it holds only the typed tag.
+										// With no results the list holds only the typed tag; a new
+										// list is used because an automatic search does not clear
+										// the previous results first.
+										tagList = new ArrayList<>();
 										tagList.add(new QuoraTagBean(key, "0"));
 									}
 									adapter.setData(tagList);
@@ -268,7 +354,8 @@
 							super.onSuccess(statusCode, obj);
 						}
 					});
-		} else {
+		} else if (explicit) {
+			// 自动查询无网络时不提示, 避免每次停顿都弹出
 			ToastCompat.makeToast(mContext, R.string.no_net, Toast.LENGTH_SHORT).show();
 		}
 	}
